While someone is reordering projects, the list ignores everything the repository publishes. A project deleted or added in the meantime is still shown or still missing, and saving sends that outdated set of projects. After saving or cancelling, the sync time and loading indicator can stay stale until another update arrives.

Keep the list current during editing without losing the user's order. Changed projects update in place, deleted ones disappear and new ones go last. If fewer than two remain and no save is running, editing ends. A finished save shows the saved order, a failed one the previous order, both with current projects.

The cause is one line in the collector: while isEditing is true it returns before touching the state. That protects the unsaved order, but it also discards the project contents, the set of projects and the sync time that came with the same emission. Nothing replays a discarded emission, so the sync time it carried is absent until the repository happens to publish again.

The worst consequence is in saveOrder. It builds orderedKeys from the projects in state, and during an edit that is the list as it stood when editing began, plus the user's moves. If the set of projects has changed since, the repository is asked to reorder a set that no longer matches its own. How it treats an unknown or missing key I still have to check, but the screen should not be sending such a list in the first place.

Take a feed of A, B, C with ascending sortOrder. The user arranges it as C, A, B, and then the feed becomes A, C, D, because B is deleted and D is created. Today the state stays C, A, B, the save passes the keys of C, A, B, and after success the screen still shows B and lacks D. What I want is C, A, D in state as soon as that emission arrives, and the keys of C, A, D in the save.

The loading flag suffers from the same early return. A refresh sets isLoading to true, and if the user enters edit mode before the result arrives, the emission with the new sync time is dropped. With a sync time of 1700, the present code leaves isLoading true and lastSyncAt at its old value. cancelEditing then copies both along, and the refresh button goes on reading "불러오는 중…". When the collector takes the emission during the edit, isLoading becomes false and lastSyncAt becomes 1700 straight away.

The only thing that really belongs to the user during an edit is the order. So the collector should always build the fresh state from the feed, and in edit mode put the fresh projects into the order of the keys currently on screen. Everything else in the current state, such as isSaving and errorMessage, carries over through copy, while isLoading and lastSyncAt come from the emission. Outside edit mode the fresh state replaces the old one exactly as it does now.

An alternative is to keep ignoring emissions and catch up once, on save or cancel. That is smaller, but the user would arrange a list containing a project that is already gone, and a new one would first turn up after the save, in a place nobody chose. Merging as emissions arrive lets the user see what is about to be saved.

For the arranging itself I want one small helper that takes the wanted keys and sorts the list by each key's position, with unknown keys sharing a position after all the known ones. Kotlin's sortedBy is stable, so several new projects keep the order the feed gave them. In the example the positions are C 0, A 1 and B 2, and D gets 3, which yields C, A, D. A key with no matching project simply plays no part. Making the helper generic over item and key keeps it free of any assumption about the key's type beyond equality.

Letting the list shrink opens a case that could not arise before: an edit session with one project or none. The edit button is only enabled when there is more than one project, so staying in edit mode below that makes little sense, and refresh returns early for as long as isEditing is true. The collector should therefore fall back to the plain fresh state when fewer than two projects remain. The exception is a save in progress, because saveOrder ends edit mode itself and its isSaving flag should not be wiped halfway.

The save needs care at both ends. On failure it restores previousProjects, a snapshot of whole projects taken before the call, and that would now overwrite newer contents merged while the call was running. I still want the order from before the save, since the repository may probably have reordered its own list already by the time it fails. Keeping only the keys from that moment and arranging the repository's present projects by them gives the old order with current contents. The message and the two flags set on failure remain as they are.

On success the present code only clears the flags and leaves the list in state alone. I prefer to set it explicitly to the repository's current projects in the order that was sent. A move made after the save has started is not among orderedKeys, so it drops out of the display when the save succeeds, which is honest, because it was never saved. The next emission still has the final say on order.

cancelEditing already reads the repository's sorted projects, so its result for the list does not change; only its comment about skipped updates becomes false. The same sorted read is needed by the save as well, so it deserves a single private function. The header comment has to change too: it says that edit mode freezes the feed, and its claim that no repository data remains after a failure contradicts the failure path, which puts the projects back. The early return in refresh I leave alone, as merging what arrives does not require starting new requests mid-edit.

Tests should drive a fake repository with both flows. I would pin the C, A, D case together with the keys passed to reorderProjects, a changed project updating without moving, and a sync time arriving mid-edit that clears isLoading. Beyond those, the feed falling to one project should end the edit, but not while a save is suspended, and a failing save should bring back the earlier order with contents that changed during the call. One limit is worth knowing: a project that vanishes and returns within one edit counts as new and lands last.

@@ -1,8 +1,9 @@
 /*
  * Holds the project list screen's state and updates it as the repository's project and sync-time
- * flows change. Edit mode freezes that live feed so the user can reorder items locally. The edited
+ * flows change. In edit mode the user reorders items locally while that live feed keeps running:
+ * projects that change, appear or disappear are merged into the edited order. The edited
  * order is then saved through the repository or thrown away. Refresh and save run as coroutines
- * that set the loading, saving and error flags. After a failure, no repository data remains in
+ * that set the loading, saving and error flags. After a failure, the projects known so far stay in
  * state.
  */
 package com.renbevik.mobile.ui.project
@@ -33,17 +34,41 @@
                     projects.sortedBy { it.sortOrder } to updatedAt
                 }
                 .collect { (projects, updatedAt) ->
-                    // Keep the user's unsaved ordering while editing
-                    if (_state.value.isEditing) return@collect
                     // A sync time of 0 means no sync yet. In that case isLoading is true and
                     // lastSyncAt is null.
-                    _state.value = ProjectsUiState(
+                    val fresh = ProjectsUiState(
                         projects = projects,
                         isLoading = updatedAt == 0L,
                         lastSyncAt = updatedAt.takeIf { it > 0L }
                     )
+                    val current = _state.value
+                    // Edit mode needs at least two projects, as in startEditing. A running save
+                    // ends edit mode itself, so it is left alone here.
+                    val keepsEditing = current.isEditing && (current.isSaving || projects.size > 1)
+                    _state.value = if (keepsEditing) {
+                        // Keep the user's unsaved ordering, but take the projects from the feed
+                        current.copy(
+                            projects = projects.inOrderOf(current.projects.map { it.key }) { it.key },
+                            isLoading = fresh.isLoading,
+                            lastSyncAt = fresh.lastSyncAt
+                        )
+                    } else {
+                        fresh
+                    }
                 }
         }
+    }
+
+    private fun repositoryProjects() = realtimeRepository.projects.value.sortedBy { it.sortOrder }
+
+    /**
+     * Returns this list arranged by [orderedKeys]. Keys without an item are ignored, and items
+     * whose key is not in [orderedKeys] follow at the end in the order they have here.
+     */
+    private fun <T, K> List<T>.inOrderOf(orderedKeys: List<K>, keyOf: (T) -> K): List<T> {
+        val positions = orderedKeys.withIndex().associate { (index, key) -> key to index }
+        // sortedBy is stable, so the items that share the last position keep their relative order.
+        return sortedBy { positions[keyOf(it)] ?: orderedKeys.size }
     }
 
     fun refresh(): Job = viewModelScope.launch {
@@ -67,11 +92,11 @@
     }
 
     fun cancelEditing() {
-        // The collector skipped updates while editing, so this restores the repository's current
-        // list sorted by sortOrder.
+        // The collector kept everything but the order current while editing, so this only has to
+        // bring back the repository's own order.
         val currentState = _state.value
         _state.value = currentState.copy(
-            projects = realtimeRepository.projects.value.sortedBy { it.sortOrder },
+            projects = repositoryProjects(),
             isEditing = false,
             errorMessage = null
         )
@@ -88,20 +113,25 @@
     }
 
     fun saveOrder(): Job = viewModelScope.launch {
-        // The rollback snapshot is taken before the save begins.
-        val previousProjects = realtimeRepository.projects.value.sortedBy { it.sortOrder }
+        // The rollback order is taken before the save begins. It holds only keys, because the
+        // projects themselves may change while the save runs.
+        val previousKeys = repositoryProjects().map { it.key }
         val orderedKeys = _state.value.projects.map { it.key }
         _state.value = _state.value.copy(isSaving = true, errorMessage = null)
         runCatching {
             realtimeRepository.reorderProjects(orderedKeys)
         }.onSuccess {
-            // The edited order stays in place until the collector, now unblocked, publishes the
-            // repository's next emission.
-            _state.value = _state.value.copy(isEditing = false, isSaving = false)
+            // The saved order stays in place until the collector publishes the repository's next
+            // emission. A move made after the save began was not saved and is dropped.
+            _state.value = _state.value.copy(
+                projects = repositoryProjects().inOrderOf(orderedKeys) { it.key },
+                isEditing = false,
+                isSaving = false
+            )
         }.onFailure { error ->
-            // Restore the last known server order on failure
+            // Restore the last known server order on failure, with the projects as they are now
             _state.value = _state.value.copy(
-                projects = previousProjects,
+                projects = repositoryProjects().inOrderOf(previousKeys) { it.key },
                 isEditing = false,
                 isSaving = false,
                 errorMessage = error.message ?: "순서를 저장하지 못했습니다"
